The privacy policy and terms of service pages exist in a Chinese and an English version, but the constants class only lists the four addresses. Every screen that opens one of these pages has to decide the language by itself, and these choices can drift apart. Add one place that picks the right page for a locale. Any Chinese locale should get the Chinese page, and every other language should get the English one.

Today the class exposes privacy_url_zh, service_url_zh, privacy_url_en and service_url_en as four plain string constants. Nothing ties a pair together or says when each one applies. So any code that opens the privacy or service page must look at the device language itself and choose between two fields. That decision is the same everywhere: is the user reading Chinese or not. It is probably repeated at each call site, and it can easily be written differently in each. One place might compare the whole locale against Locale.CHINA and miss Taiwan or Hong Kong users. Another might check the display country instead of the language.

I want the choice to sit next to the addresses it chooses between. I will add getPrivacyUrl(Locale) and getServiceUrl(Locale). Each returns the zh constant when the locale's language is Chinese and the en constant otherwise. A shared private helper makes the language test, so both pages always agree. The four constants stay public and unchanged, so any existing reader of them keeps working.

I take the Locale as a parameter instead of reading Locale.getDefault() inside the class. The app may keep its own language setting that differs from the system default, and a parameter lets the caller pass whichever locale the UI really uses. It also keeps the helpers easy to test without changing global JVM state. I also avoid a no-argument convenience form, because it would hide that decision. The javadoc points callers at Locale.getDefault() when they do want the device language.

The test compares only getLanguage() against "zh". java.util.Locale already stores the language in lower case, so a locale built from "ZH" still reports "zh". Region and script do not matter. That is deliberate, since there is just one Chinese page and it should serve mainland, Taiwan and Hong Kong alike. Every other language falls back to English, including languages with no page of their own. This matches the two-language set the class already has. A null locale throws a NullPointerException from getLanguage(). I document that instead of silently substituting a default, so a caller that forgets to pass a locale fails loudly.

Some examples show the new behaviour. Today, for Locale.TRADITIONAL_CHINESE (zh_TW), the class offers no answer, and a caller that compares against Locale.CHINA would wrongly fall to the English page. With the new lines, getPrivacyUrl(Locale.TRADITIONAL_CHINESE) returns privacy_url_zh and getServiceUrl(Locale.SIMPLIFIED_CHINESE) returns service_url_zh. getPrivacyUrl(Locale.US) and getServiceUrl(Locale.JAPANESE) return privacy_url_en and service_url_en respectively.

Besides the methods, the change needs an import of java.util.Locale. The class header comment should also mention that the class now picks the page for a locale, so it stays accurate. Nothing else in the class changes: the cache paths, isLoginOut and the preference keys are untouched. A test should cover zh_CN, zh_TW and plain "zh" mapping to the zh constants for both pages. It should cover en_US and a third language such as Japanese mapping to the en constants. It should also check that each method returns exactly the existing constant, so that a later change to a URL only needs to happen in one spot.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constants: preference key names, a minimum video bitrate, privacy and service
  * page addresses in two languages, and a tree of cache folder paths under FileUtil's default path.
- * It also has a check that treats certain server status codes as a logged-out state.
+ * It also has a check that treats certain server status codes as a logged-out state, and picks
+ * the Chinese or English privacy and service page for a given locale.
  */
 package com.android.project.constant;
 
 import com.android.project.util.file.FileUtil;
+
+import java.util.Locale;
 
 public class CONSTANT {
     public static final String AUTHORITY = "talkingphoto.photoeditor.videoeditor.voicedemojis.fileProvider";
@@ -54,4 +57,29 @@
     public static final String service_url_zh = "http://app.example/service_zh.html";
     public static final String privacy_url_en = "http://app.example/privacy_en.html";
     public static final String service_url_en = "http://app.example/service_en.html";
+
+    /**
+     * Picks the privacy page for the given locale: any Chinese locale, whatever its region or
+     * script, gets privacy_url_zh and every other language gets privacy_url_en. Pass
+     * Locale.getDefault() to follow the device language. The locale must not be null.
+     */
+    public static String getPrivacyUrl(Locale locale) {
+        return isChinese(locale) ? privacy_url_zh : privacy_url_en;
+    }
+
+    /**
+     * Picks the service page for the given locale with the same rule as getPrivacyUrl, so both
+     * pages are always shown in the same language. The locale must not be null.
+     */
+    public static String getServiceUrl(Locale locale) {
+        return isChinese(locale) ? service_url_zh : service_url_en;
+    }
+
+    /**
+     * Compares only the language code, which Locale keeps in lower case, so zh_CN, zh_TW and
+     * zh_HK all count as Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
 }
